The swipeRefreshColor binding attribute takes a value from the layout, but the adapter ignores it and always paints the refresh spinner the same green. A screen that wants its own colour, or a spinner that cycles through several colours, cannot get one through the attribute. Make the attribute value count: accept one colour or a comma-separated list of colours, shown in the given order. Layouts that pass a value with no usable colour, such as the existing "0", must keep exactly today's green spinner, and a bad entry in a list must never crash the binding.

Today SwipeRefreshColor receives a String status and never reads it. The body always calls setColorSchemeColors with Color.parseColor("#1bbc96") passed twice, so every layout gets the same single-colour spinner whatever it writes in the attribute. The home screen and the ticket screen both bind the attribute with the literal "0". That value is only a placeholder, because the adapter needs some value in order to run. The parameter exists, but its value is thrown away, and that is the gap.

What I want is for the attribute value to be read as colour text. A value like "#ff5722" gives that one colour. A value like "#ff5722,#1bbc96" gives both, and the spinner cycles through them in that order. Parsing goes through Color.parseColor, which the file already calls. So hex forms with six or eight digits work, as do the named colours the platform recognises. I need no new colour dependency for this.

Compatibility carries most of the weight. Color.parseColor("0") throws IllegalArgumentException because "0" is neither a hex colour nor a known name. So the rule is simple: parse each comma-separated piece, trim it, skip empty pieces, and drop any piece that throws IllegalArgumentException. If nothing usable remains, fall back to the house colour. I keep the fallback as the exact call made today, the same colour passed twice, so the existing "0" callers get the same setColorSchemeColors arguments as before. A null value, which data binding can produce from an expression, takes the same fallback path and is never parsed, so it cannot throw.

Catching IllegalArgumentException alone is enough. Color.parseColor signals an unknown name or a wrong-length hex string with IllegalArgumentException. A hex string with bad digits such as "#zzzzzz" fails inside Long.parseLong with NumberFormatException, which is a subclass, so the same catch handles it. An empty string would make parseColor read a character that isn't there, but I never pass it one, because blank pieces are skipped before parsing. The catch is deliberately per piece. In "#ff5722,oops" the good colour survives instead of the whole value collapsing to the default. That seems the friendlier reading of a layout with one typo.

I considered a second adapter for the same attribute that takes an int colour resource. That would mean two signatures for one attribute name, and it would change how existing string bindings resolve. It adds nothing a string cannot already express. I also considered simply replacing the hard-coded literal with the value. That would crash the two existing screens, since "0" does not parse. Per-piece parsing with a fallback is the one approach that both honours the value and keeps the current callers safe.

The hex literal moves into a private static String constant at the top of the class, because both the fallback and any later reader need to know what the default is. It stays a String rather than a pre-parsed int. That way loading the class does not call into Color, which keeps the class as cheap to load as it is now. The parsing goes into a small private helper that returns an int array, possibly empty. The adapter just asks for the array and substitutes the default pair when it is empty. Collecting into a List<Integer> first and copying into an int[] is the plain way to build a variable-length varargs argument. It needs java.util.ArrayList and java.util.List imports. I spell out the generic type on the ArrayList rather than relying on the diamond form.

Two examples. With status "0", the current code calls setColorSchemeColors(0xFF1BBC96, 0xFF1BBC96). In the new code, the helper tries "0", catches the exception, returns an empty array, and the adapter makes exactly the same two-argument call. With status " #ff5722 , #1bbc96 ,", the current code again shows only green. In the new code, the pieces trim to "#ff5722" and "#1bbc96", since split drops the trailing empty piece, so the spinner gets 0xFFFF5722 followed by 0xFF1BBC96. A single valid colour, such as "red", yields a one-element array. That is visually the same as today's doubled colour, so I do not pad it.

Nothing else in the file depends on this adapter. The image adapters, orderstatus, paytype and clearCacheMemory stay as they are. The public method name and its parameter types stay too, so the generated binding classes that call SwipeRefreshColor with a string still compile unchanged. The comment inside the method currently says it passes the same hex colour twice. That will only be true of the fallback, so I rewrite it to describe the accepted formats and the fallback. The header comment's phrase about setting the spinner's colour is updated to say the colours now come from the attribute value.

A test should pin down four cases. "0", null and "" each produce the default colour twice. A two-colour list produces both colours in order. Whitespace and a trailing comma are tolerated. A list mixing valid and invalid pieces keeps only the valid ones, and a list with only invalid pieces falls back to the default. Because the helper returns plain ints, it can be checked directly in an instrumented test. Color.parseColor needs the real framework, so a plain JVM test would probably need Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding adapters let layout XML attributes load images through GlideUtil, set the
- * refresh spinner's colour and turn integer order and payment codes into label text;
+ * refresh spinner's colours from the attribute value and turn integer order and payment codes
+ * into label text;
  * clearCacheMemory is a separate helper that frees Glide's memory cache.
  */
 package com.jc.model_common.extension;
@@ -17,11 +18,24 @@
 import com.jc.model_common.base.Api;
 import com.jc.model_common.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindingExtension {
+    // 下拉刷新默认颜色
+    private static final String DEFAULT_REFRESH_COLOR = "#1bbc96";
+
     @BindingAdapter({"swipeRefreshColor"})
     public static void SwipeRefreshColor(SwipeRefreshLayout mSwipeRefreshLayout, String status) {
-        // Passes the same hex colour twice, so the spinner cycles through a single colour.
-        mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#1bbc96"), Color.parseColor("#1bbc96"));
+        // The attribute may hold one colour or several separated by commas ("#ff5722,#1bbc96"),
+        // and the spinner cycles through them in that order. A value with no parsable colour,
+        // such as "0" or null, passes the default hex colour twice, so the spinner keeps a single colour.
+        int[] colors = parseRefreshColors(status);
+        if (colors.length == 0) {
+            int defaultColor = Color.parseColor(DEFAULT_REFRESH_COLOR);
+            colors = new int[]{defaultColor, defaultColor};
+        }
+        mSwipeRefreshLayout.setColorSchemeColors(colors);
     }
 
     @BindingAdapter({"bindimage"})
@@ -78,6 +92,29 @@
         }
     }
 
+    private static int[] parseRefreshColors(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        List<Integer> colors = new ArrayList<Integer>();
+        for (String token : value.split(",")) {
+            String colorString = token.trim();
+            if (colorString.length() == 0) {
+                continue;
+            }
+            try {
+                colors.add(Color.parseColor(colorString));
+            } catch (IllegalArgumentException e) {
+                // 非颜色值(如 "0")直接忽略
+            }
+        }
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.get(i);
+        }
+        return result;
+    }
+
     @SuppressWarnings("unused")
     public static boolean clearCacheMemory(Application context) {
         try {
